Two calls to the conversion tracker that overlap can each send the conversion request. Every call starts a fresh background thread, and each thread checks the stored "already tracked" flag on its own. So a second call made before the first request has finished also sees the flag unset, and the same device and goal get reported twice.

Only one tracking attempt should be in flight at any time. Calls made while it runs should do nothing. A failed attempt must still leave the next call free to try again.

Today trackGoal9 checks the package name and, for the UK package, creates a TrackRunnable and starts a new Thread. Nothing else happens on the calling side. The comment above that code says so plainly: a new thread starts on every call, and only the stored preference flag prevents a repeat request. Inside run(), the runnable reads prefs.amobeeWasTracked(). If that is false, it builds the URL, calls restClient.getContent(url), and only after that returns does it call prefs.setAmobeeWasTracked().

That is a check-then-act sequence spread across a network round trip. The flag is read at the start of the attempt and written only at the end. Any second attempt that starts in between reads the same false value and goes on to fetch the same URL. The trigger is not far-fetched. AnalyticsWrapperLive calls trackGoal9 from its constructor, and AmobeeTrackerProvider returns a new AmobeeTracker on each call. The @Singleton annotation on the class probably does not apply when the binding goes through a provider, so more than one tracker, and more than one call, is plausible early in the app's life.

Take two calls a few milliseconds apart, before the first fetch has returned. At present each starts a thread. Both see amobeeWasTracked() as false, both format the URL with the same ANDROID_ID and goal 9, and the server receives two conversion requests. Both then write the flag. With the change, the first call claims an in-progress marker and starts its thread. The second finds the marker taken, logs that tracking is already running, and returns without starting a thread. Exactly one request goes out.

I keep the preference flag as the record of success, because it has to survive restarts and the method's contract depends on it. Next to it I add a process-wide AtomicBoolean. trackGoal9 claims it with compareAndSet(false, true) before creating the thread, and the runnable releases it when it finishes. Two alternatives sit near the present code. The first is to make run() synchronized, but each call builds its own TrackRunnable, so each thread locks a different object: the second thread would not wait, and would read the flag as false too. That does not close the race, and it still spends a thread per call. The second is to read the flag in trackGoal9 before starting the thread, but that does not close the race, because the flag is still false while the first request is in flight.

The marker is static, not an instance field. Because the provider builds trackers with new, two instances may exist, and an instance field would let them race each other exactly as before. The marker is in memory only, so it changes no stored format. Nothing is written anywhere except the existing preference, at the existing moment.

Releasing the marker has to happen on every path out of the runnable. The current body has three exits: the "already tracked" branch, the early return from the catch block after a failed fetch, and the normal end after setAmobeeWasTracked(). Rather than add a release at each exit, I move the existing body unchanged into a private track() method. run() then becomes a try that calls track() with a finally that clears the marker. The early return in the catch still passes through the finally. The release also comes strictly after setAmobeeWasTracked() on success, so a call that gets the marker next will read the flag as true. That is probably immediate even if the preference is written asynchronously, since such writes normally update the in-memory value at once.

Failure behaviour stays as described in the header comment. If getContent throws, the exception is logged, the flag stays false, the marker is released, and the next call to trackGoal9 starts a fresh attempt. The only difference is that a call arriving while a failing attempt is still running is skipped, not queued. I update the header comment and the comment in trackGoal9 to say that. Non-UK packages are untouched: the compareAndSet sits inside the package-name branch, so the FR path still only logs and never claims the marker. After a success, later calls still start a thread that logs "Amobee already tracked" and releases the marker, as they do now.

One edge I accept: if thread.start() itself threw, the marker would stay claimed for the rest of the process. Thread.start on a fresh Thread fails only under conditions like running out of memory, where tracking is the least concern. A later launch gets a fresh marker, and the preference flag is still unset, so the conversion is retried then.

A test should make getContent block on a latch, call trackGoal9 twice, release the latch, and verify that getContent ran once and setAmobeeWasTracked once. A second test should make getContent throw on the first call and succeed on the second, wait for the first thread to end, call again, and verify a second fetch and a stored flag. A third should check that, after a success, a further call fetches nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends one conversion request for a fixed goal on a background thread and records success in
  * preferences, so later calls skip it. trackGoal9 decides by package name whether to start the
- * thread. The runnable checks the stored flag, builds the URL from the app id, the device's secure
- * ANDROID_ID and the goal id, and fetches it through the RestClient. The flag is written only
- * after the fetch returns without an exception, so a failed attempt is tried again on the next
- * call.
+ * thread, and starts none while an earlier attempt is still running. The runnable checks the
+ * stored flag, builds the URL from the app id, the device's secure ANDROID_ID and the goal id, and
+ * fetches it through the RestClient. The flag is written only after the fetch returns without an
+ * exception, so a failed attempt is tried again on the next call made after it has finished.
  */
 package com.melsavia.analytics;
 
@@ -19,6 +19,8 @@
 import com.melsavia.prefs.KGBPreferences;
 import com.google.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Singleton
 public class AmobeeTracker {
 
@@ -31,6 +33,12 @@
 	 */
 	private final static String TRACKINGURL = "http://conversion.amobee.com/conversiontrack-server/ctrequest?appid=%s&uid=%s&plat=and&goal=%s";
 	private final static String GOALID = "9";
+
+	/**
+	 * Set while a tracking attempt is under way. Static because more than one tracker may be
+	 * built, and an instance field would not stop two trackers from sending the request twice.
+	 */
+	private final static AtomicBoolean TRACKING = new AtomicBoolean(false);
 
 	private RestClient restClient;
 	private KGBPreferences prefs;
@@ -45,8 +53,12 @@
 
 		// Only the "com.melsavia" package reports. Every other package just logs.
 		if (Environment.getPackageNameForCountryID().equals(Constants.UK_PACKAGE_NAME)) {
-			// A new thread starts on every call; the stored flag, not this method, prevents a
-			// repeat request.
+			// Only one attempt runs at a time. The stored flag prevents a repeat request once one
+			// has succeeded; this guard keeps overlapping calls from both sending it before then.
+			if (!TRACKING.compareAndSet(false, true)) {
+				L.i(TAG, "Amobee tracking already running");
+				return;
+			}
 			final TrackRunnable trackRunnable = new TrackRunnable();
 			final Thread thread = new Thread(trackRunnable);
 			thread.start();
@@ -59,6 +71,16 @@
 
 		@Override
 		public void run() {
+			try {
+				track();
+			} finally {
+				// Released only after the stored flag is written, so a later call either sees
+				// the flag or is free to try again.
+				TRACKING.set(false);
+			}
+		}
+
+		private void track() {
 			if (prefs.amobeeWasTracked()) {
 				L.i(TAG, "Amobee already tracked");
 			} else {
